The exercise history adapter spells out the same exercise-type groupings several times over: which types have a weight column and which store a distance there, and which store a rep count or a time. Each spot uses its own mix of `==` and `equals`. The previous-row date lookup and repeated column reads also sit inline in `bindView`. This makes it easy to update one spot and miss another when a type is added or moved. I want each grouping stated once, and the row binding made easy to follow. Every row must look exactly as it does now for every type, unit setting and date sequence.

The adapter decides what a history row shows by testing `exerciseType` in three places. `bindView` checks for Barbell, WeightAndReps or DistanceAndTime to call both `setWeight` and `setReps`. Otherwise it checks for Reps or Time to hide the weight view and call only `setReps`. `setWeight` then checks WeightAndReps or Barbell to choose between a weight and a distance. `setReps` checks WeightAndReps, Barbell or Reps to choose between a rep count and `secondsToTime`. The groupings overlap and are written in different orders with different comparison styles. Nothing in the code ties them together.

The real weakness is that the question "what does the weight column hold for this type" is answered in two places that must agree. `bindView` decides whether `setWeight` runs at all. `setWeight` then assumes that any non-weight type reaching it stores a distance. The same coupling exists between `bindView` and `setReps` for reps versus seconds. Adding a type, or moving one between groups, means touching all three conditions consistently.

I plan to name each grouping once as a small predicate on the adapter. `isWeightType` is Barbell or WeightAndReps. `isCountType` is that plus Reps. `showsWeight` is the weight types plus DistanceAndTime. `showsReps` is everything that shows weight, plus Reps and Time. Each predicate builds on the previous one where the sets nest, so the relationships are visible in the code and not implied by three separate boolean expressions.

I considered a switch over the enum in `bindView`. It would still need the weight/distance and count/seconds splits inside the two setters, so it moves the duplication around rather than removing it. A lookup keyed on the type would be heavier than this file needs. Plain predicates read naturally at each call site.

The predicates compare with `==`. For an enum this gives the same answer as `equals` whenever `exerciseType` is set. When it is null, which the constructor allows for an empty cursor, every predicate returns false instead of throwing. `bindView` already used `==`, so nothing changes there. The setters were only reached for non-null types, so the switch from `equals` to `==` inside them changes nothing either.

The value block in `bindView` becomes two independent steps. If `showsWeight()`, `setWeight` runs; otherwise, if `showsReps()`, the weight view is hidden. Then, if `showsReps()`, `setReps` runs. For the three weight-column types this gives `setWeight` followed by `setReps`, as before. For Reps and Time it gives weight hidden followed by `setReps`, again in the same order as before. Any other type, or null, triggers neither, matching the old code where neither branch matched.

Inside `setWeight`, only the condition changes to `isWeightType()`. The else branch still treats the column as a distance. It is only reached for DistanceAndTime, because `showsWeight` admits exactly that one extra type. Inside `setReps`, the condition becomes `isCountType()`. The else branch still goes through `secondsToTime`, and is only reached for DistanceAndTime and Time. The comment above that branch already describes these cases correctly.

The date grouping is the other knot in `bindView`. It declares `previousDate`, steps the cursor back and forth, and then has an if/else that sets the date and underline visibility twice with opposite values. I am moving the cursor stepping into a helper that answers whether this row starts a new date group. It returns true when there is no previous date or the previous date differs. This is exactly the negation of the old GONE condition (`previousDate != null && previousDate.equals(date)`). `bindView` then computes one visibility value and applies it to both views.

The helper must still return the cursor to the current row. The value setters read `weight` and `reps` at the cursor's current position, so the move back has to stay. The existing comment says `setDate` also relies on that position. That stops being true once `setDate` receives the already-read date string instead of reading the column again, so I reword the comment to mention only the value setters. The X, X, Y example in the grouping comment moves with the helper and stays accurate.

Passing the date string into `setDate` removes a second read of the same column. `bindView` has already read it to compare against the previous row. `setDate` is private, so the signature change stays inside the class. The `cursor.getString(cursor.getColumnIndexOrThrow(...))` pattern also appears in the constructor, `bindView`, the previous-row read and `setWeight`. I am folding it into a small `getColumnString` helper. It keeps the throwing lookup, so a missing column still fails the same way.

Take a Barbell history under the metric setting with rows dated X, X, Y and weight text "100". Today the first row shows the date and underline, the second hides both, and the third shows them again. Each row's weight becomes `lbsToKg(100.0)` followed by " kg", and its reps get the count text. After the change, `startsDateGroup` returns true, false, true for those rows, giving the same visibilities. `showsWeight()` and `isWeightType()` are both true, so the same conversion and unit apply. `showsReps()` and `isCountType()` are true, so the reps text is identical.

For a Time exercise, today the weight view is hidden and the reps column goes through `secondsToTime`. After the change, `showsWeight()` is false and `showsReps()` is true, so the weight view is still hidden. Inside `setReps`, `isCountType()` is false, so `secondsToTime` still formats the value. A Reps exercise with a count of 1 still takes the singular string, and a negative count still leaves whatever `super.bindView` wrote.

Nothing outside the class is affected. The dialog builds the adapter with the same five-argument constructor, and that signature is untouched. The cursor columns read by name are the same set as before.

A test should bind a three-row cursor with repeated dates and assert the visibility pattern of the date and underline views. It should also cover each of the five types under both unit settings and check the weight and reps texts. One case should use an empty cursor and confirm that binding a row neither throws nor touches the weight and reps views.

@@ -44,7 +44,7 @@
         // An empty cursor leaves exerciseType null, and bindView then sets no values beyond what
         // the superclass wrote.
         if(cursor.moveToFirst()) {
-            exerciseType = ExerciseTypeUtils.getExerciseTypeWithValue(cursor.getString(cursor.getColumnIndexOrThrow("exercise_type")));
+            exerciseType = ExerciseTypeUtils.getExerciseTypeWithValue(getColumnString(cursor, "exercise_type"));
         }
     }
 
@@ -59,40 +59,23 @@
         ViewHolder holder = new ViewHolder(view);
 
         // Date
-        String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-        String previousDate = null;
-
-        // The previous row's date decides whether this row opens a new date group. Example: dates
-        // X, X, Y show the header and underline on the first and third rows only.
-        if (cursor.getPosition() > 0) {
-            if (cursor.moveToPrevious()) {
-                previousDate = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                // Moving back to the current row matters because setDate and the value setters
-                // below read the cursor at its current position.
-                cursor.moveToNext();
-            }
-        }
-
-        if (previousDate != null && previousDate.equals(date)) {
-            holder.date.setVisibility(View.GONE);
-            holder.underline.setVisibility(View.GONE);
-        }
-        else {
-            holder.date.setVisibility(View.VISIBLE);
-            holder.underline.setVisibility(View.VISIBLE);
-        }
-
-        setDate(holder, cursor);
+        String date = getColumnString(cursor, "date");
+        int groupVisibility = startsDateGroup(cursor, date) ? View.VISIBLE : View.GONE;
+        holder.date.setVisibility(groupVisibility);
+        holder.underline.setVisibility(groupVisibility);
+        setDate(holder, date);
 
         // Values
-        if (exerciseType == ExerciseType.Barbell || exerciseType == ExerciseType.WeightAndReps || exerciseType == ExerciseType.DistanceAndTime) {
+        if (showsWeight()) {
             setWeight(holder, cursor);
+        }
+        else if (showsReps()) {
+            holder.weight.setVisibility(View.GONE);
+        }
+
+        if (showsReps()) {
             setReps(holder, cursor);
         }
-        else if (exerciseType == ExerciseType.Reps || exerciseType == ExerciseType.Time) {
-            holder.weight.setVisibility(View.GONE);
-            setReps(holder, cursor);
-        }
     }
 
 //==================================================================================================
@@ -101,10 +84,9 @@
 
     // Date
 
-    private void setDate (ViewHolder holder, Cursor cursor) {
-
-        String result = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-        result = Date.savedToDisplay(result);
+    private void setDate (ViewHolder holder, String savedDate) {
+
+        String result = Date.savedToDisplay(savedDate);
         holder.date.setText(result);
     }
 
@@ -113,9 +95,9 @@
     private void setWeight (ViewHolder holder, Cursor cursor) {
         // For DistanceAndTime the weight column holds a distance. The stored text is parsed as a
         // double only when converting to metric; imperial shows it unchanged.
-        String weight = cursor.getString(cursor.getColumnIndexOrThrow("weight"));
+        String weight = getColumnString(cursor, "weight");
         String unit = "";
-        if (exerciseType.equals(ExerciseType.WeightAndReps) || exerciseType.equals(ExerciseType.Barbell)) {
+        if (isWeightType()) {
             if (unitSystem == UnitSystem.Metric) {
                 unit = " kg";
                 weight = String.valueOf(GeneralUtils.lbsToKg(Double.parseDouble(weight)));
@@ -144,7 +126,7 @@
         // For the counting types the column is a rep count: 1 gives "1" plus the singular rep
         // string, 8 gives "8" plus the plural one, and a negative count leaves the text
         // super.bindView set. For every other type the column is passed to secondsToTime instead.
-        if (exerciseType.equals(ExerciseType.WeightAndReps) || exerciseType.equals(ExerciseType.Barbell) || exerciseType.equals(ExerciseType.Reps)) {
+        if (isCountType()) {
             if (reps >= 0) {
                 if (reps == 1) {
                     repsString = context.getString(R.string.rep);
@@ -158,6 +140,55 @@
             result = GeneralUtils.secondsToTime(reps);
             holder.reps.setText(result);
         }
+    }
+
+//==================================================================================================
+// Row Helper Methods
+//==================================================================================================
+
+    // Exercise Type
+
+    // Types whose weight column holds a weight in lbs. The other type that shows the weight
+    // column stores a distance in miles there.
+    private boolean isWeightType () {
+        return exerciseType == ExerciseType.Barbell || exerciseType == ExerciseType.WeightAndReps;
+    }
+
+    // Types whose reps column holds a rep count rather than a number of seconds.
+    private boolean isCountType () {
+        return isWeightType() || exerciseType == ExerciseType.Reps;
+    }
+
+    private boolean showsWeight () {
+        return isWeightType() || exerciseType == ExerciseType.DistanceAndTime;
+    }
+
+    private boolean showsReps () {
+        return showsWeight() || exerciseType == ExerciseType.Reps || exerciseType == ExerciseType.Time;
+    }
+
+    // Cursor
+
+    private String getColumnString (Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // The previous row's date decides whether this row opens a new date group. Example: dates
+    // X, X, Y show the header and underline on the first and third rows only.
+    private boolean startsDateGroup (Cursor cursor, String date) {
+
+        String previousDate = null;
+
+        if (cursor.getPosition() > 0) {
+            if (cursor.moveToPrevious()) {
+                previousDate = getColumnString(cursor, "date");
+                // Moving back to the current row matters because the value setters read the
+                // cursor at its current position.
+                cursor.moveToNext();
+            }
+        }
+
+        return previousDate == null || !previousDate.equals(date);
     }
 
 //==================================================================================================
